Surveys only ever get added or updated. When the server drops a survey from a task, the stored survey and all of its questions stay in the database for that task. Stale rows come back on later reads and can be shown or acted on as if they were still current. Stale questions inside a survey are already cleaned up, but nothing does the same for whole surveys.

I want a way to hand over a task's full survey list so that surveys missing from it are deleted along with their questions. Existing single-survey parsing must keep working as it does now.

Today the constructor taking a JSONObject looks up surveys by guid and taskid. It refreshes every row that matches, or fills and saves the new instance when none does. setData then upserts the questions and prunes them. It collects the ids of the questions just sent, queries the stored questions of the same surveyid and taskid, and deletes those whose question id is missing from that list. So the file already synchronises one level of nesting, but only downwards from a single survey.

The gap sits one level up. No code path ever deletes a Survey row that the server no longer sends. The constructor only sees one JSON object at a time, so it cannot know which other surveys of the task are still wanted. The only removal on offer is deleteAll, which wipes every survey of every task. As far as I know, the Task and planning parsers each loop over a survey array and call new Survey for every entry, so a survey dropped from the array is simply never touched again.

That decides where the knowledge has to come from. Only a caller that holds the whole array for one task can say which surveys are gone. So I am adding a static entry point that takes the task id and the JSONArray. It runs the same per-entry constructor for every element, records the guids that were sent for that task, and then deletes the stored surveys of that task whose guid is absent. I keep guid as the identity because the constructor already matches on guid plus taskid, and the constructor's javadoc gets a line saying the new method relies on that same matching.

An alternative would be a flag or a second constructor argument that triggers pruning. A single survey object still cannot tell which of its siblings are stale, though, so the array has to pass through this class either way. A static method taking the array is the smallest honest shape for that. It also leaves new Survey(JSONObject) exactly as it is, so the existing callers keep compiling and behaving the same until someone switches them over.

Deleting a survey while leaving its questions behind would just move the orphan problem down a level. The question-pruning loop in setData already does the right thing when given an empty keep list: every question of that surveyid and taskid fails the contains check and gets deleted. I am lifting that loop into a private static helper that takes surveyid, taskid and the list of ids to keep. setData calls it with currentSurveyQuestionIds, and a new public instance method calls it with an empty list before deleting the survey itself. The query text, the string concatenation of the arguments and the per-row delete stay identical, so setData behaves exactly as before. I also adjust the example comment in the loop so it talks about the keep list rather than the payload.

Whether Surveyquestion.delete also removes the possible answers hanging off a question still has to be checked. If it does not, answers were already orphaned by the existing question pruning, so this change does not make that worse. It just reaches them through one more path.

The order inside the new method matters. All entries are upserted first, and pruning happens only after the loop finishes. If any entry throws a JSONException, for instance from getJSONArray when an entry has no question array, the exception leaves the method before the pruning step. In that case no survey is deleted. I prefer this to a half-applied sync that removes surveys based on an array it could not fully read. Entries processed before the failure stay saved, just as they would with today's callers.

Entries whose task id differs from the task id passed in need care. The constructor stores each entry under the task id in its own JSON, so such an entry is still saved, for its own task. I do not let its guid protect a survey of the requested task, because the stored pair is what identifies a row. The method therefore adds a guid to the sent set only when taskId.equals the entry's task id. A null task id argument is not supported; it would fail on that equals call, and the "taskid = ?" lookup would not make sense either.

Here is the first example. Task "7" has stored surveys A and B, with B holding questions 1 and 2. The server now sends only A, with task_id "7". Under the present code, new Survey refreshes A, and B plus questions 1 and 2 remain for good. Under the new method called with "7" and that array, A is refreshed the same way and the sent set holds A's guid. The lookup for taskid "7" returns A and B. B's guid is missing, so deleteWithQuestions runs, deleting questions 1 and 2 through the helper and then B.

Here is the second example. The same stored state, but the array is empty. Today nothing happens. With the new method the sent set is empty, so both A and B and all their questions are deleted, because an empty list means the task has no surveys any more. If the array instead holds A with task_id "8", A is saved under task "8", and the A stored under "7" is deleted, because a guid only counts for its own task.

Duplicate rows behave consistently. The constructor refreshes every row that matches guid and taskid, and the pruning lookup keeps every row whose guid was sent, so duplicates survive together. A stored survey with a null guid can never be matched by the constructor, and HashSet.contains(null) is false, so such a row is pruned, which seems right for an unreachable record. The helper still concatenates the arguments with an empty string, so a null surveyid becomes the text "null", exactly as in the current query. That keeps deleteWithQuestions consistent with what setData has always queried.

I am also updating the class header comment so it mentions the task-level synchronisation next to the question-level one. It keeps the statements that are still true: the remark about instructionTimestamp and the behaviour of setData. The comment about getJSONArray throwing after the survey row is saved also stays true and stays put.

Nothing else about the class changes. The getters, isHasInstruction, the instruction timestamp accessors and the static deleteAll keep their behaviour, and deleteAll still does not touch questions. The fields and their column names stay the same, so stored data and the server format are unaffected. Adopting the new method in the Task and planning parsers is a separate step. Until then, those callers get exactly what they get today.

A test should pin down several cases. First, a stored survey whose guid is missing from the array for its task is removed together with all of its questions. Second, surveys that are sent are refreshed, not deleted, and their own question pruning still removes only the questions that were not sent. Third, an empty array clears the task without touching surveys of other task ids. Fourth, an entry carrying a different task id is saved under that id and does not keep the requested task's survey of the same guid alive. Finally, an entry without a question array makes the call throw and leaves every previously stored survey of the task in place.

@@ -4,7 +4,8 @@
  * Surveyquestion for every JSON entry; each of these upserts itself and its possible answers. It
  * collects their question ids, then deletes stored questions of the same survey and task whose id
  * was not sent. instructionTimestamp is never read from JSON; only setInstructionTimestamp fills
- * it.
+ * it. syncTask handles a task's whole survey list: it upserts every entry and then deletes the
+ * stored surveys of that task whose guid was not sent, together with their questions.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -15,7 +16,9 @@
 import com.melvovio.boost.helpers.enitities.contstants.SurveyConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
 
     /**
      * Matching guid together with taskid lets the same survey exist once per task; every matching
-     * row is refreshed, and this instance is filled only when none matches.
+     * row is refreshed, and this instance is filled only when none matches. syncTask relies on the
+     * same matching when it decides which stored surveys of a task are still sent.
      */
     public Survey(JSONObject j) throws JSONException {
         List<Survey> surveys = Survey.find(Survey.class, "guid = ? AND taskid = ?", j.optString(SurveyConstants.GUID), j.optString(SurveyConstants.TASK_ID));
@@ -44,6 +48,32 @@
             }
         } else {
             setData(this, j);
+        }
+    }
+
+    /**
+     * Upserts every survey of one task from the server list and deletes the stored surveys of that
+     * task whose guid is no longer listed, together with their questions. Entries carrying another
+     * task id are still saved but never protect a survey of this task from deletion. Nothing is
+     * deleted when an entry fails to parse, because the exception leaves before the pruning step.
+     */
+    public static void syncTask(String taskId, JSONArray surveys) throws JSONException {
+        Set<String> sentGuids = new HashSet<>();
+        int slength = surveys.length();
+        for (int i=0;i<slength;i++) {
+            JSONObject surveyJson = surveys.getJSONObject(i);
+            new Survey(surveyJson);
+            if (taskId.equals(surveyJson.optString(SurveyConstants.TASK_ID))) {
+                sentGuids.add(surveyJson.optString(SurveyConstants.GUID));
+            }
+        }
+
+        //surveys of this task are in the database but are they still available from the server?
+        List<Survey> storedSurveys = Survey.find(Survey.class, "taskid = ?", taskId);
+        for (Survey storedSurvey : storedSurveys) {
+            if (!sentGuids.contains(storedSurvey.guid)) {
+                storedSurvey.deleteWithQuestions();
+            }
         }
     }
 
@@ -69,18 +99,7 @@
         }
 
         //surveyquestions are in the database but are they still available from the server?
-        String sQuestionTable = Surveyquestion.getTableName(Surveyquestion.class);
-        String sql = "SELECT * FROM " + sQuestionTable +" WHERE surveyid = ? AND taskid = ?";
-        List<Surveyquestion> possibleSurveyQuestions = Surveyquestion.findWithQuery(Surveyquestion.class, sql, survey.surveyid+"", survey.taskid+"");
-        for (int i=0;i<possibleSurveyQuestions.size();i++) {
-            Surveyquestion possibleDeleteQuestion = possibleSurveyQuestions.get(i);
-            String questionId = possibleDeleteQuestion.getQuestionid();
-            // Example: stored questions 4, 5 and 6 with payload questions 4 and 6 leave question 5
-            // deleted.
-            if (!currentSurveyQuestionIds.contains(questionId)) {
-                possibleDeleteQuestion.delete();
-            }
-        }
+        deleteQuestionsExcept(survey.surveyid, survey.taskid, currentSurveyQuestionIds);
     }
 
     public String getSurvey_id() {
@@ -103,11 +122,37 @@
         return taskid;
     }
 
+    /**
+     * Deletes this survey and every stored question of the same survey and task.
+     */
+    public void deleteWithQuestions() {
+        deleteQuestionsExcept(surveyid, taskid, new ArrayList<String>());
+        delete();
+    }
+
     public static void deleteAll() {
         try {
             Survey.deleteAll(Survey.class);
         } catch (SQLiteException | IllegalStateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the stored questions of one survey and task whose question id is not in keepIds.
+     * An empty keepIds deletes all of them.
+     */
+    private static void deleteQuestionsExcept(String surveyid, String taskid, List<String> keepIds) {
+        String sQuestionTable = Surveyquestion.getTableName(Surveyquestion.class);
+        String sql = "SELECT * FROM " + sQuestionTable +" WHERE surveyid = ? AND taskid = ?";
+        List<Surveyquestion> possibleSurveyQuestions = Surveyquestion.findWithQuery(Surveyquestion.class, sql, surveyid+"", taskid+"");
+        for (int i=0;i<possibleSurveyQuestions.size();i++) {
+            Surveyquestion possibleDeleteQuestion = possibleSurveyQuestions.get(i);
+            String questionId = possibleDeleteQuestion.getQuestionid();
+            // Example: stored questions 4, 5 and 6 with keepIds 4 and 6 leave question 5 deleted.
+            if (!keepIds.contains(questionId)) {
+                possibleDeleteQuestion.delete();
+            }
         }
     }
 
